Every reload of the review list replaces the audit groups already on screen with the loading state, so the user loses sight of them while waiting. Keep a loaded, non-empty list visible during a reload. First loads, and loads after an error state, should still show the loading state.

showLoading calls mLayoutStatusView?.showLoading() unconditionally, so it makes no difference between a first load and a reload over good data. The list itself is not lost, because mDatas and the adapter keep it until showSuccess stores the next one. Only the status view covers it. The fragment probably reloads each time it comes back into view, so this flicker would be a regular sight.

Checking only mDatas.isNotEmpty() in showLoading is not enough. showSuccess stores the returned list even when isAuth is false, and showError switches to the no-network state without clearing mDatas. In both cases the list has entries but is not what the user sees, and skipping the loading state would leave an error view with no sign of a new attempt. I therefore want a separate flag, mListShown, set from isAuth and a non-empty mDatas in showSuccess and cleared in showError. The decision belongs in this view, since it knows what its status view displays, and the presenter contract can stay as it is.

Take an authorised response with three audit groups followed by a reload. Today the second showLoading call covers the three groups; with the flag true, it leaves them in place until new data arrives. If that reload fails, showError still shows the no-network state and clears the flag, so the next load shows the loading state again. An authorised response with an empty list leaves the flag false, because there is nothing worth keeping on screen.

The fragment instance may outlive its view, so initView has to clear the flag: a new status view has not displayed the list yet. A test should pin down showLoading after an authorised non-empty response, an authorised empty one, an unauthorised one and a showError call, and expect the loading state to be skipped only in the first case. It still has to be checked that the presenter reports a failed reload through showError.

@@ -31,6 +31,11 @@
      */
     private var mDatas = arrayListOf<ArrayList<ReviewIndex.DataBean.AuditListBean>>()
     /**
+     * True once an authorised, non-empty list has been loaded into the current view and no error
+     * has followed; a reload then keeps that list on screen.
+     */
+    private var mListShown = false
+    /**
      * Created lazily, so activity is read only on first use in initView, when the fragment must
      * already be attached.
      */
@@ -51,6 +56,8 @@
     }
 
     override fun initView() {
+        // A new status view has not displayed the list yet, so its first load shows the loading state.
+        mListShown = false
         mLayoutStatusView = view!!.findViewById<MultipleStatusView>(R.id.msv_review_index)
         view!!.findViewById<RecyclerView>(R.id.rv_review_index).layoutManager = LinearLayoutManager(activity)
         view!!.findViewById<RecyclerView>(R.id.rv_review_index).adapter = mAdapter
@@ -87,15 +94,22 @@
             }
             mDatas = res.data.audit_list
             mAdapter.setData(mDatas)
+            mListShown = res.data.isAuth && mDatas.isNotEmpty()
         }
     }
 
     override fun showError() {
+        mListShown = false
         mLayoutStatusView?.showNoNetwork()
     }
 
+    /**
+     * A reload over a list that is already on screen leaves it visible until the new data arrives.
+     */
     override fun showLoading() {
-        mLayoutStatusView?.showLoading()
+        if (!mListShown) {
+            mLayoutStatusView?.showLoading()
+        }
     }
 
     override fun dismissLoading() {
